In the sign-in calendar, tapping many days does nothing at all. A day already signed, any day outside the current month that still lacks the user's sign, a day before the relationship began, and a day still to come all ignore the tap, so the user cannot tell a refused tap from a missed one. Tapping any numbered day should give a short message with that day's sign state, or the reason it cannot be signed or back-filled. Signing today, the back-fill dialogs, the seven-day message and silent blank cells must stay as they are.

The item click handler on calendarGrid has one path that signs today, one that opens a back-fill dialog and one that shows a toast for days that are too old. Every other path ends without any visible result. Status 1 and status 3 share an empty branch with the blank cells. A month other than currentYearMonth returns at once, and so does a day before relationCreateDay. The final if and else-if pair has no else, so today or a later day falls through it.

That silence is the problem, because the handler already knows why it stops in each case. The branch that refuses the tap has the cell, today and relationCreateDay at hand, and it simply does not pass the reason on. The too-old case shows that the dialog means to explain its refusals, since it answers with 只有7天以内才可以补签哦. I want the other refusals to behave in the same way, using the same ToastUtils2.show call.

Take today = 20 and retroactiveDays = 7, with the current month displayed. A tap on an unsigned 25 sets selectedDay to 25. The first condition needs selectedDay < today, which is false, and the second needs selectedDay < 13, which is false too, so nothing happens at present. With the new else branch the user reads 还有5天才到25号，到时再来签到哦, where 5 is selectedDay - today.

Now take the same month with relationCreateDay = 8 and a tap on 5. The present code returns inside the days.day < relationCreateDay check, before the seven-day comparison is reached. I keep that order and show a toast just before the return, so the user reads 你们从8号开始建立关系，之前的日期不能补签哦. This reason is better than the seven-day one, because day 5 could never have been back-filled. The message only appears when relationCreateDay is greater than the tapped day, so it never prints the -1 that stands for an earlier month.

The combined branch for -1, 1 and 3 has to be split. A blank cell with status -1 has no day to talk about and stays silent. Statuses 1 and 3 go to a small function that says who has signed. The handler lets status 2 go on to back-fill but stops status 1, so status 1 is probably the user's own sign without the partner's, and status 2 the reverse. That reading still has to be checked against the meaning of checkStatus on the server, because the wording depends on it.

Outside the displayed current month, a status 2 cell carries information worth giving: the partner signed and the user did not. The tip for that case therefore names the day and the partner's sign before it says that only the current month can be back-filled. Status 0 and status 4 get only the second part. I do not claim for them that a sign was missed, since a plain cell may simply lie before the relationship began. The month check stays ahead of the creation-day check, because relationCreateDay belongs to the loaded month and the refusal is valid in either case.

Today needs its own branch. An unsigned today has status 5 and goes to signToday, while a signed today with status 1 or 3 gets the tip about who signed. Today only reaches the last comparisons if its status is something else, which probably means that the server reports the sign as done but the record list does not reflect it yet. Saying 您今日已经签到过了 fits that case, and it keeps the countdown from announcing zero days.

One alternative is a single function that works out the reason for any cell and is called before the handler's own checks. It would have to repeat the month, creation-day and seven-day conditions, and the two copies could drift apart. Showing the message in the branch that already refuses keeps the condition and its explanation together. Another alternative is a label under the grid, but that needs a layout change for text that matters only for a moment after a tap.

Nothing changes for the code that opens the dialog. Callers construct it with the relation id, type and guid and then call show, and none of that is affected. The accepted back-fill window, from today - retroactiveDays up to the day before today, keeps its comparisons and its dialogs. The comments that say status 1 and 3 cells do nothing, and that a click on 20 or later matches neither branch, become false and have to be rewritten together with the behaviour.

A test should pin down one tap per outcome with today = 20. Days 13 and 19 still open a dialog when they are unsigned and not before relationCreateDay, and day 12 under the same terms still gives the seven-day toast. Day 21 gives a countdown of 1, and a blank cell gives nothing. Statuses 1 and 3 give their two different texts, and another month gives its tip with and without status 2. It should also check that none of the new messages is followed by a back-fill dialog.

@@ -4,8 +4,9 @@
  * loadSignRecords fetches that month's records and buildCalendar turns them into CalendarDay cells
  * that the grid adapter draws by status code. A click on a cell either signs today or, for a
  * recent missed day of the current month, opens a confirm dialog that uses a card or buys one
- * first. Each successful sign or back-fill reloads the records so the grid is rebuilt, and picking
- * another month in the date picker reloads the grid for that month.
+ * first. A click on any other numbered day shows a toast with its sign state or the reason it
+ * cannot be signed or back-filled. Each successful sign or back-fill reloads the records so the
+ * grid is rebuilt, and picking another month in the date picker reloads the grid for that month.
  */
 package com.evroro.userinfo.dialog
 
@@ -210,30 +211,38 @@
             }
             calendarGrid.adapter = calendarAdapter
         }
-        // Status 0, 2 and 4 cells reach the back-fill checks below; status 5 signs today, and
-        // padding, 1 and 3 cells do nothing.
+        // Status 0, 2 and 4 cells reach the back-fill checks below, and each check that refuses
+        // the day says why. Status 5 signs today, 1 and 3 only tell who has signed, and padding
+        // cells do nothing.
         calendarGrid.setOnItemClickListener { parent, view, i, l ->
             val days = this.days[i]
             // buildCalendar gives status 5 only to today's cell in the current month when today is
             // not yet signed.
             if (days.status == 5) {
                 signToday()
-            }else if (days.status == -1 || days.status == 1 || days.status == 3){
-                //空白格、左脚和双脚的日期不处理
+            }else if (days.status == -1){
+                //空白格不处理
+            }else if (days.status == 1 || days.status == 3){
+                //左脚和双脚的日期不需要补签，只提示签到情况
+                showSignedDayTip(days)
             }else {
                 // Back-fill is offered only while the current month is shown; in other months
                 // today holds the picked day, not the real date.
                 if (currentYearMonth != displayYearMonth){
+                    showOtherMonthTip(days)
                     return@setOnItemClickListener
                 }
                 // relationCreateDay is -1 when the relationship started in an earlier month, so
                 // this check lets every day through then.
                 if (days.day < relationCreateDay) {
+                    //cp创建日之前的日期
+                    ToastUtils2.show("你们从${relationCreateDay}号开始建立关系，之前的日期不能补签哦")
                     return@setOnItemClickListener
                 }
                 selectedDay = days.day
                 // Example with today = 20: a click on 15 opens a dialog, and a click on 10 shows
-                // the out-of-range toast; a click on 20 or later matches neither branch.
+                // the out-of-range toast; a click on 20 says today is already signed, and a click
+                // on 21 or later tells how many days are left until then.
                 if (selectedDay < today && selectedDay >= today - retroactiveDays) {
                     // The buy prompt appears only when card info has loaded and says no card is
                     // held; while the info is still null, the plain use dialog is shown.
@@ -247,6 +256,12 @@
                 } else if (selectedDay < today - retroactiveDays) {
                     //超出补签时间范围
                     ToastUtils2.show("只有7天以内才可以补签哦")
+                } else if (selectedDay == today) {
+                    //今日未签到时状态为5，走到这里说明今日已经签到
+                    ToastUtils2.show("您今日已经签到过了")
+                } else {
+                    //还没到的日期
+                    ToastUtils2.show("还有${selectedDay - today}天才到${selectedDay}号，到时再来签到哦")
                 }
             }
         }
@@ -502,6 +517,32 @@
     }
 
     /**
+     * Tells who signed on a day that needs no back-fill: status 3 means both sides, status 1 only
+     * the user.
+     */
+    private fun showSignedDayTip(item: CalendarDay) {
+        val tip = if (item.status == 3) {
+            "${item.day}号你们都已经签到啦"
+        } else {
+            "${item.day}号你已经签到，TA还没有签到哦"
+        }
+        ToastUtils2.show(tip)
+    }
+
+    /**
+     * Explains that days outside the current month cannot be back-filled; for status 2 it also
+     * says that only the partner signed.
+     */
+    private fun showOtherMonthTip(item: CalendarDay) {
+        val tip = if (item.status == 2) {
+            "${item.day}号只有TA签到了，只能补签本月的日期哦"
+        } else {
+            "只能补签本月的日期哦"
+        }
+        ToastUtils2.show(tip)
+    }
+
+    /**
      * A positive answer back-fills selectedDay with a card already held.
      */
     private fun showCardDialog(msg : String){
